The ranking/search song list does not keep its own copy of the songs. Whatever list a screen passes in as the first page becomes the adapter's storage. Each "load more" page is then written straight into that caller-owned list. This means:

- the screen's own list silently grows;
- a fixed-size or read-only list makes the next page crash;
- loading a page before any first page crashes outright.

Paging should only ever change the adapter's own contents. It should work no matter what kind of list a screen hands over, and a first call that appends should simply start the list.

Right now setData stores the incoming list by reference. Its comment says as much: "Other input is held as given". Only null or empty input is swapped for a fresh ArrayList. From then on, mDataSource is whatever object the caller owns. addData then runs mDataSource.addAll(dataSource), which mutates that object.

So the first page's list belongs to the caller but is written into by the adapter on every later page. The search screen uses exactly this sequence: setData with its search results, then addData with each following page. Every appended page therefore ends up inside the list the fragment passed for page one.

That sharing causes three separate problems.

First, the caller's list changes behind its back. Any code in the fragment that still holds page one sees it grow.

Second, a list that cannot grow makes addData throw. Examples are Arrays.asList, an unmodifiable view, or anything from a helper that returns a fixed-size list. The crash would surface only on the second page, far from where the list was created.

Third, addData assumes setData has already run. Its javadoc says so, and mDataSource is null until then. A call order that starts with addData throws a NullPointerException on the addAll line.

A concrete case shows the first two. Suppose a caller passes L = [a, b] to setData and then addData([c]). Today L itself becomes [a, b, c], and getItemCount reports 3. If L came from Arrays.asList(a, b), the addAll fails with UnsupportedOperationException instead.

After the fix, setData builds a new ArrayList and copies a and b into it. L stays [a, b], the adapter holds [a, b, c], and the count is 3 in both variants. For the third problem, addData([c]) on a fresh adapter currently dies on the null mDataSource. With the fix it starts an empty list, appends c, turns the section visible, and reports a count of 1.

The fix I want is for the adapter to own its storage. setData will always create a new ArrayList, copy the input into it when it is not empty, and set mIsVisiable from that copy's size. The visibility rule stays exactly as before: null or empty input hides the section, anything else shows it.

addData will create the list if none exists yet, then append the page's items into the adapter's own list. It skips the append when the page is null or empty. The visibility line is unchanged: an empty page keeps mIsVisiable as it was, and a non-empty page sets it to true.

I considered copying in setData only and leaving addData alone. That cures the aliasing, since mDataSource would always be a list the adapter created. But it keeps the crash when addData comes first, so the null case belongs in the same change.

I also considered having addData build a fresh list of old items plus the new page on every call, instead of appending in place. I reject that. Today, PlayUtil.playAll1 receives mDataSource itself when a row is tapped. If the player keeps that reference, later pages appended by addData currently reach it, because it is the same list object. Appending in place to the adapter's own list keeps that behaviour identical.

setData replacing the reference also matches today. Before, a new setData call swapped in another list too, and whatever the player held was left alone. So I leave playAll untouched and do not snapshot the list for the player. That would change queue behaviour that may well be relied on.

getmDataSource is part of the contract. Its javadoc promises the held list itself, so that callers who change it change the next redraw. That stays true. The held list is now simply the adapter's copy rather than the object passed to setData, and I say so in the comment.

The rank detail screen reads getmDataSource. It checks it for emptiness and serialises it with GsonUtils into the saved state. Before any setData, the field is still null exactly as today, because I deliberately do not give the field an initial value. The saved JSON therefore cannot change shape. After setData it gets a list with the same items in the same order, so the serialised playlist is identical.

There is one subtle case: a caller hands back the adapter's own list, obtained from getmDataSource, into addData. ArrayList.addAll copies the argument into an array before appending, so this still doubles the items rather than looping. Today the same call has the same effect. The order of items is preserved throughout because both copies use addAll in list order.

onClick uses mDataSource.indexOf(content), and onBindViewHolder reads mDataSource.get(position). Both keep working, because the copies hold the same PlayListBean objects, not clones. Identity and equality lookups behave as before.

Comments need mending in three places. The setData comment no longer holds input "as given". The addData javadoc's "setData must have run first" is no longer true. The field and getmDataSource docs should state that the list belongs to the adapter.

A test should pin down several things:
- setData followed by addData leaves the caller's original list at its original size.
- A fixed-size list from Arrays.asList can be passed to setData and then extended with addData without throwing.
- addData on a fresh adapter with a non-empty page yields that page's count.
- addData on a fresh adapter with null yields a count of 0 and leaves the section hidden.
- getmDataSource is still null before either call.

@@ -58,9 +58,12 @@
   }
 
   //数据源
+  // The adapter's own list. setData and addData copy items into it and never keep or write into a
+  // list that a caller passed in. It stays null until setData or addData first runs.
   private List<PlayListBean> mDataSource;
   /**
    * Returns the held list itself, so callers that change it change what the next redraw shows.
+   * This is the adapter's own copy, not the list that was passed to setData.
    */
   public List<PlayListBean> getmDataSource() {
     return mDataSource;
@@ -81,29 +84,34 @@
 
   //赋值
   public void setData(List<PlayListBean> dataSource) {
-    // Null or empty input becomes a fresh list and hides the section. Other input is held as given
-    // and shows it.
-    if (ObjectUtils.isEmpty(dataSource)) {
-      dataSource = new ArrayList<>();
-    }
-
-    mIsVisiable = dataSource.size() == 0 ? false : true;
-    mDataSource = dataSource;
+    // The adapter always keeps a fresh list of its own. Null or empty input leaves it empty and
+    // hides the section, other input is copied into it and shows it. The caller's list is never
+    // held, so later changes to it do not reach the adapter and addData never writes into it.
+    List<PlayListBean> copy = new ArrayList<>();
+    if (ObjectUtils.isNotEmpty(dataSource)) {
+      copy.addAll(dataSource);
+    }
+
+    mIsVisiable = copy.size() == 0 ? false : true;
+    mDataSource = copy;
 
     notifyDataSetChanged();
   }
 
   /**
-   * Appends into mDataSource, so setData must have run first. An empty page leaves mIsVisiable as
-   * it was, while any non-empty page makes the section visible again.
+   * Appends the page's items to the adapter's own list, never to a list a caller passed to setData
+   * and never to the page itself. Called before setData it starts from an empty list. An empty
+   * page leaves mIsVisiable as it was, while any non-empty page makes the section visible again.
    */
   public void addData(List<PlayListBean> dataSource) {
-    if (ObjectUtils.isEmpty(dataSource)) {
-      dataSource = new ArrayList<>();
+    if (mDataSource == null) {
+      mDataSource = new ArrayList<>();
     }
 
     mIsVisiable = ObjectUtils.isEmpty(dataSource) ? mIsVisiable : true;
-    mDataSource.addAll(dataSource);
+    if (ObjectUtils.isNotEmpty(dataSource)) {
+      mDataSource.addAll(dataSource);
+    }
     notifyDataSetChanged();
   }
 
